When a reader taps a link in a web overlay that no installed app can open, such as a phone number on a tablet without a dialler, nothing happens on screen. The failure goes only to the log, so the link looks broken. Please tell the reader briefly, in the device's language, that the link cannot be opened, and show the link itself so it can be used elsewhere. Very long links should be shortened, and repeated taps should not queue up a series of messages. Links that open today should behave as before.

The last branch of openInNewWindow asks _externalIntentHandler to take the URI, and when handleUriWithAnalytics returns false the only consequence is a DpsLog.e call saying that no activity is available. The comment above that call says as much. From the reader's side, a tap on such a link and a tap on dead text are indistinguishable. The code already knows that the link failed and why; it just never passes that on to the person who tapped.

I want to put the message in exactly that branch, because it is the one place here where failure is reported as a plain boolean. Showing it inside the external handler instead would probably reach other callers that have their own way of reacting to a false result, and I would have to check each of them. Keeping it here ties it to web overlay links. It still has to be checked that the handler does not already show something of its own before returning false, since two messages would be worse than one.

For the wording, I prefer a string the platform already ships over English text written into the class. android.R.string.httpErrorUnsupportedScheme says, roughly, that the protocol isn't supported, and it comes translated with the device. It is drier than a sentence I would write myself, but it is true for the case and needs no new resources. Because it is generic, I put the href on a second line. That gives the reader something to act on, for instance a number to dial on another phone.

Threading matters. openInNewWindow is a JavaScript entry point, which the WebView calls on its bridge thread, and DpsSystemWebViewClient also calls it directly with a url, probably on the UI thread. A Toast should be created and shown on the UI thread, so the work goes through _threadUtils.runOnUiThread, as navto and goto navigation already does. The field comment on _threadUtils mentions only that navigation, so it has to mention the message too. The log call stays where it is and runs first.

Repeated taps are the next thing to settle. Each Toast is queued by the system, so five impatient taps with LENGTH_LONG would keep messages appearing long after the reader has moved on. I keep the last one in _unhandledLinkToast and cancel it before showing another. The field is read and written only inside the runnable, hence only on the UI thread, and needs no locking. A dialog would avoid the queue as well, but it needs an activity and interrupts reading for something that calls for no decision.

Take "tel:5551234" on a device with no dialler. Today the handler returns false, one error line is logged and the screen does not change. With the new lines the same error is logged and then a message appears with the platform text on the first line and tel:5551234 on the second. At 11 characters it is below the limit of 60, so it is shown whole.

Now take a mailto link of 200 characters with a prefilled subject and body, and no mail app. Today it again ends in the log alone. Afterwards the second line holds the first 60 characters followed by an ellipsis, which keeps the address in view in the usual case and stops the body text from filling the screen. An href of exactly 60 characters is not cut, because the comparison is strictly greater. The log keeps the full href in every case, so nothing is lost for diagnosis.

A test should make the external handler return false and check that one message is shown containing the href, then return true and check that none is. It should also cover 60 and 61 characters, and two failures in a row, where the first message must be cancelled. For the context I pass MainApplication.getApplication(), which is probably an ordinary Android Application and so outlives any single overlay; holding on to the last Toast therefore should not keep an activity alive.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import br.com.normerio.revboaformanoandroid3.MainApplication;
 import br.com.normerio.revboaformanoandroid3.articlemodel.parser.OverlayType;
@@ -42,9 +43,20 @@
      */
     @Inject ExternalIntentHandler _externalIntentHandler;
     /**
-     * Used to move navto and goto navigation onto the UI thread.
+     * Used to move navto and goto navigation, and the message for links that cannot be opened, onto
+     * the UI thread.
      */
     @Inject ThreadUtils _threadUtils;
+
+    /**
+     * Longest part of a link, in characters, that is shown to the reader.
+     */
+    private static final int MAX_SHOWN_HREF_LENGTH = 60;
+
+    /**
+     * Last message shown for a link that cannot be opened. Only used on the UI thread.
+     */
+    private @Nullable Toast _unhandledLinkToast;
 
     private final @Nullable CollectionContext _collectionContext;
     private final @Nullable DynamicContentContext _contentContext;
@@ -132,8 +144,9 @@
             else if ( !_externalIntentHandler.handleUriWithAnalytics( uri, _webOverlayId, OverlayType.WEBVIEW ) )
             {
                 // Reached only when the external handler reports it could not handle the URI; the
-                // failure is just logged.
+                // failure is logged and the reader is told about it.
                 DpsLog.e( DpsLogCategory.WEBVIEW, "No available activity for %s", href );
+                showUnhandledLinkMessage( href );
             }
         }
     }
@@ -178,4 +191,33 @@
         _handler.onJSEvent( eventType, scrollX, scrollY, deltaX, deltaY, eventHandled );
     }
 
+    /**
+     * Tells the reader that a link cannot be opened, and shows the link so it can be used elsewhere.
+     * A message still on screen from an earlier link is replaced.
+     *
+     * @param href the link that could not be opened
+     */
+    private void showUnhandledLinkMessage( final String href )
+    {
+        final String shownHref = href.length() > MAX_SHOWN_HREF_LENGTH
+                                 ? href.substring( 0, MAX_SHOWN_HREF_LENGTH ) + "\u2026"
+                                 : href;
+        _threadUtils.runOnUiThread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final MainApplication application = MainApplication.getApplication();
+                // The platform text is already translated into the device's language.
+                final String message = application.getString( android.R.string.httpErrorUnsupportedScheme ) + "\n" + shownHref;
+                if ( _unhandledLinkToast != null )
+                {
+                    _unhandledLinkToast.cancel();
+                }
+                _unhandledLinkToast = Toast.makeText( application, message, Toast.LENGTH_LONG );
+                _unhandledLinkToast.show();
+            }
+        } );
+    }
+
 }
